The carousel's indicator dots only show which page is visible; tapping one does nothing. With several banners, a user who wants a later banner has to swipe through each page or wait for auto-scroll to reach it. Tapping a dot should page the carousel straight to that banner. The auto-scroll timer should restart from there, so the carousel does not move on again right after the tap.

In bindCarousel, the indicator row is rebuilt on every bind. When the config enables indicators and there are at least two banners, one View per banner is created with a round black GradientDrawable background, 6 dp square with 3 dp side margins, and added to llIndicators. Nothing attaches a click listener to these dots. They are purely decorative, and the only ways to change page are swiping, which PagerSnapHelper snaps, and auto-scroll started through holder.startAutoScroll. That is awkward for carousels with more than two or three banners.

I want each dot to carry its own page index and, on tap, jump the carousel to that page. The jump goes into a small private static helper beside bindCarousel rather than inline in the loop. It needs the holder, the RecyclerView, the shared list and the config, and keeping it out of the loop keeps the dot construction readable. The helper cancels auto-scroll first, the same way bindCarousel does before rebinding. It sets holder.currentPosition and calls holder.updateIndicators with the new page, mirroring how bindCarousel sets currentPosition to 0 and calls updateIndicators(0). Then it calls smoothScrollToPosition on rv_banners. Because every card takes the full inner width of the parent, the smooth scroll lands on a whole page, and the snap helper keeps it aligned. Finally it restarts auto-scroll with config.getAutoScrollMs() under the same condition bindCarousel uses: the RecyclerView is attached to the window and there is more than one banner. The next automatic page change therefore comes a full interval after the tap, not at whatever moment the old timer would have fired. The scroll listener presumably also updates indicators when the scroll settles, so setting the position eagerly only makes the dot respond at once. It should not conflict, though that still has to be checked.

One alternative is setting scrollToPosition without animation. That would skip the page-change scroll events that the page listener probably relies on for impressions, so I prefer the smooth scroll. I am not adding new CarouselConfig options, because the existing config has nothing to gate this on, and tappable dots are harmless whenever dots are shown at all.

For edge cases, dots exist only when size is greater than 1, so a single banner never gets a tappable dot. The list is shared and updateItems clears and refills it in place before notifying position 0. A dot from the previous bind could therefore briefly refer to a page that no longer exists, so the helper ignores any page outside 0 to list.size() - 1. The listener captures holder, bind, list and config, none of which are reassigned in bindCarousel, so an anonymous View.OnClickListener compiles without changing those declarations.

As an example, take three banners with the carousel on page 0. Today, tapping the third dot leaves the carousel on page 0, and auto-scroll keeps its old schedule. After the change, the same tap sets currentPosition to 2, highlights the third dot, smooth-scrolls to position 2 and restarts auto-scroll, which probably continues from page 2. A test should tap each dot and check that currentPosition and the RecyclerView's target match its index. It should also check that a stale index past the end does nothing.

@@ -425,6 +425,14 @@
                 dotBg.setShape(0x1);
                 dotBg.setColor(Color.BLACK);
                 dot.setBackground(dotBg);
+                // Tapping a dot pages the carousel straight to that banner.
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(holder, bind.rvBanners, list, config, page);
+                    }
+                });
 
                 int sizePx = (int) size_f;
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(sizePx, sizePx);
@@ -468,6 +476,28 @@
         // Auto-scroll starts right away only if the list is already on screen and there is more
         // than one banner to page between, using the configured interval.
         if (bind.rvBanners.isAttachedToWindow() && list.size() > 1) {
+            holder.startAutoScroll(config.getAutoScrollMs(), list);
+        }
+    }
+
+    /**
+     * Moves the carousel to the given page after an indicator tap and restarts auto-scroll, so the
+     * next automatic page change comes a full interval later. Pages outside the list are ignored.
+     */
+    private static void jumpToPage(
+            @NonNull BannerCarouselViewHolder holder,
+            @NonNull RecyclerView rv,
+            @NonNull ArrayList<BannerModel> list,
+            @NonNull CarouselConfig config,
+            int page) {
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        holder.cancelAutoScroll();
+        holder.currentPosition = page;
+        holder.updateIndicators(page);
+        rv.smoothScrollToPosition(page);
+        if (rv.isAttachedToWindow() && list.size() > 1) {
             holder.startAutoScroll(config.getAutoScrollMs(), list);
         }
     }
